The test listener can wait for single events by prefix, but it cannot check the order in which events arrive. Each wait takes the first matching event wherever it sits in the record. A test that waits for "advertiser started", then a request log, then "advertiser stopped" passes even if the advertiser logged them in the wrong order. Tests need a way to wait for a run of events that must arrive one after another, with other events allowed in between. On failure, the message should say which event in the run never followed the one before it.

The listener keeps every callback as a text line in `lines`, guarded by its own monitor. `await(prefix)` scans that list from the start, removes and returns the first line that starts with the prefix, and otherwise waits on the monitor until an `add` wakes it or 10 seconds have passed since the call began. `has(prefix)` makes the same scan once, without waiting or removing. Both only ask whether some matching line exists. Neither relates one event to another.

That is the gap. The advertiser test awaits "log advertiser 1 started", then "log http 3 GET /", then "log advertiser 1 stopped" as three separate calls. Each call finds its line anywhere in the record. Say the record is [log advertiser 1 stopped, log advertiser 1 started, log http 3 GET /]. The first call takes index 1, the second takes the line that has moved to index 1, and the third takes index 0. All three pass, yet the advertiser reported stopping before it started. A lifecycle bug like that, a log emitted from the wrong place, or a request served after the stop notice would all slip through. The awaits look as if they check a sequence, but they only check membership.

I want a method that takes several prefixes and waits until the record holds one event per prefix, each recorded after the event matched for the prefix before it. Unrelated events in between are allowed, because the advertiser logs freely and a strict adjacency check would make tests fragile. It should remove the matched events, as `await` does, so repeated calls consume successive events, and return them in prefix order so a test can still compare exact text.

The matching uses the earliest position for each prefix in turn: find the first line at or after 0 for the first prefix, then the first line after that index for the second, and so on. Taking the earliest match can never hurt the prefixes that follow, since any later choice only leaves fewer lines to search. So if the run exists in the record, this scan finds it. The search starts at the previous index plus one, so overlapping prefixes like "log" and "log advertiser" still have to match two distinct events.

Nothing is removed until the whole run is found. If only part of the run is present, the loop leaves the record untouched and waits. That matters because the missing tail may still arrive, and a half-consumed record would confuse the next await if the run later fails. Once all indexes are known, the lines are copied into the result and then removed from the highest index down, so earlier indexes stay valid. `lines.remove` with an `int` picks the index overload, which is what I need here.

The deadline logic stays as it is: one end time computed on entry, the time left recomputed after every wake-up, and failure at or below zero because `wait(0)` would block forever. The 10-second budget now covers the whole run rather than each prefix, which suits a sequence that is one expectation.

The failure message should point at the break in the sequence. When nothing matched, it keeps today's text, "No event \"prefix\" in [...]". When part of the run matched, it adds the event it had to follow: "No event \"prefix\" after \"matched line\" in [...]". With the out-of-order record above and the prefixes "log advertiser 1 started" and "log advertiser 1 stopped", the scan matches started at index 1 and finds no stopped after index 1. After 10 seconds it fails with "No event \"log advertiser 1 stopped\" after \"log advertiser 1 started\" in [log advertiser 1 stopped, log advertiser 1 started, log http 3 GET /]". Today the same two awaits both succeed at once.

Then `await(prefix)` becomes the one-prefix case of the new method, taking element 0 of the result. Its behaviour stays the same: first matching line, removed, the same 10-second limit, and the same message when it times out, because with one prefix no match means the "in" form. I considered leaving `await` as it is and writing a second loop beside it. That would duplicate the deadline and wake-up handling, which is the most delicate part of the class, so I would rather have one loop.

The scan from an index becomes a private helper that both methods use. `has` reduces to asking the helper for a match from index 0, with the same result as its loop today. The helper does not synchronize itself. Its callers are synchronized and it reads `lines`, so a comment says the caller must hold the monitor. With the iterator loop gone, the `Iterator` import is unused and goes. The comment about removal enabling successive awaits moves into the new method and now speaks of lines in the plural, plus why removal runs backwards. The class comment gains a sentence about awaiting ordered runs.

An empty prefix list would match trivially and return an empty list, which almost certainly means a mistake in the test. So I reject it with an `IllegalArgumentException`. `await` always passes exactly one prefix, so existing calls never hit that path.

As a check of the success path, take the record [threadStarted, log advertiser 1 started, log http 3 GET /, log advertiser 1 stopped] and the three log prefixes. The matches land at indexes 1, 2 and 3. The method returns those three lines in order and leaves [threadStarted] behind, so a later `has("threadStarted")` is still true. Existing callers compile and behave as today, since `await` and `has` keep their signatures and results. A test of the listener itself should pin down three cases. Out-of-order events must fail with the "after" message. Interleaved unrelated events must not break a match. A run whose last event arrives late, from another thread while the caller waits, must still be found before the deadline.

@@ -6,13 +6,13 @@
 import org.junit.function.ThrowingRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Listener for tests: records each event as a line ("error 8",
  * "listening 127.0.0.1 40123", ...) and, when given a result, answers
- * command string requests from inside the callback.
+ * command string requests from inside the callback. Tests can await single events by prefix,
+ * or a run of events that must arrive in a given order.
  */
 class RecordingListener implements VNCNetworkAdvertiserListener {
 	
@@ -40,22 +40,52 @@
 	// Takes the first event that starts with the prefix, waiting 10 seconds at most
 	synchronized String await(String prefix)
 	throws InterruptedException {
+		return awaitInOrder(prefix).get(0);
+	}
+	
+	/**
+	 * Takes one event per prefix, each recorded after the event taken for the prefix before it,
+	 * waiting 10 seconds at most for the whole run. Events in between are left in place, so
+	 * unrelated logs do not break the order. Returns the events taken, in prefix order.
+	 */
+	synchronized List<String> awaitInOrder(String... prefixes)
+	throws InterruptedException {
+		if (prefixes.length == 0) {
+			throw new IllegalArgumentException("No prefixes");
+		}
 		// The loop recomputes the time left, because wait returns on every add. It stops at 0
 		// since wait(0) would wait forever.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			for (Iterator<String> i = lines.iterator(); i.hasNext(); ) {
-				String line = i.next();
-				if (line.startsWith(prefix)) {
-					// Removing the line lets repeated awaits of one prefix match successive
-					// events.
-					i.remove();
-					return line;
+			// Taking the earliest match for each prefix leaves the most room for the ones after
+			// it, so a run that exists in the recorded events is always found.
+			int[] found = new int[prefixes.length];
+			int matched = 0;
+			int from = 0;
+			while (matched < prefixes.length) {
+				int index = indexOf(prefixes[matched], from);
+				if (index < 0) {
+					break;
 				}
+				found[matched++] = index;
+				from = index + 1;
+			}
+			if (matched == prefixes.length) {
+				List<String> taken = new ArrayList<String>();
+				for (int index : found) {
+					taken.add(lines.get(index));
+				}
+				// Removing the lines lets repeated awaits of one prefix match successive
+				// events. Going backwards keeps the indexes still to remove valid.
+				for (int k = found.length - 1; k >= 0; k--) {
+					lines.remove(found[k]);
+				}
+				return taken;
 			}
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
-				throw new AssertionError("No event \"" + prefix + "\" in " + lines);
+				String after = matched == 0 ? "" : " after \"" + lines.get(found[matched - 1]) + "\"";
+				throw new AssertionError("No event \"" + prefixes[matched] + "\"" + after + " in " + lines);
 			}
 			wait(left);
 		}
@@ -65,12 +95,20 @@
 	 * Neither waits nor removes, so it sees only events already recorded.
 	 */
 	synchronized boolean has(String prefix) {
-		for (String line : lines) {
-			if (line.startsWith(prefix)) {
-				return true;
+		return indexOf(prefix, 0) >= 0;
+	}
+	
+	/**
+	 * Index of the first event at or after from that starts with the prefix, or -1. The caller
+	 * holds this object's monitor.
+	 */
+	private int indexOf(String prefix, int from) {
+		for (int i = from; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(prefix)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	@Override
